On the multi-target loyalty bar, every reward after the first target is cut to seven characters plus "...", however wide the span above which it sits. A reward such as "Discount" loses its last letter even when there is plenty of room, so customers cannot read what they are earning.

Screens with enough space should be able to ask for rewards to be shown whole, shortened only where the span leading to the target is too narrow. Neighbouring rewards must stay visibly apart in that case. Bars that do not ask for this must look exactly as they do today.

The reward text is shortened before it is measured. For every target with `idx != 0`, the code passes `reward` through `shortenText`, which keeps the first seven characters of any longer text and adds "...". Only then does the measurer receive the text, together with a `maxWidth` equal to the pixel width of the span from `lastTarget` to this target. The character count therefore decides what the user reads, and the width that is really available matters only when even the shortened text does not fit.

A fixed count is a poor stand-in for width. "Discount" has eight characters, and the present lines turn it into "Discoun...", which is ten characters long, so the cut makes the string longer while hiding a letter. "Free coffee" has eleven characters and becomes "Free co...", which is ten. In both cases the saving is negligible or negative, and the reward is harder to read.

The measuring call already does most of what I need. It uses `TextOverflow.Ellipsis` with `maxLines = 1` and a width constraint, so a text that is too long for its span gets an ellipsis at the point where the room runs out. If the full `reward` goes into that call, shortening follows the real width, the font and the density. I could make the character limit configurable instead, but any number chosen by a caller would still be wrong for some spans, because spans within one bar can differ in width.

I make this an opt-in parameter, `fitRewardsToSpan`, with a default of `false`. Dropping the seven-character cut for everyone would change the look of existing bars with longer rewards, and a compact screen may well prefer short, even labels. Placing the parameter last, after `modifier`, means that calls passing only `bar` and `modifier` keep compiling and keep the present rendering. The flag also has to travel through the private drawing function, which gets it as a plain argument after `baseColor`, like the colours before it.

Full texts bring one new problem. The present constraint is the entire span, so two long rewards in neighbouring spans could each fill their span and meet at the target between them, reading as one string. With the flag on, I subtract a 4dp margin on each side of the span. The margin is symmetrical, so the reward still belongs at the midpoint of its span. Without the flag, the limit stays the same expression as now, `(target.targetPercent - lastTarget) / 100f * size.width`, rounded to an `Int`.

Take a bar 300px wide at density 1, with targets at 0, 50 and 100 and the reward "Free coffee" on the second. The span is 150px. Today the text is "Free co..." with a limit of 150. With the flag, the text is "Free coffee" and the limit is 150 minus 8, so 142px, which is probably ample for eleven characters at 10sp. With the flag off, the result is again "Free co..." with 150.

Very close targets are the edge case. If the span is 2% of the same 300px, it is 6px wide, and subtracting 8px gives a negative number. `Constraints` rejects a negative `maxWidth`, so I clamp the reduced width at zero, which leaves effectively no room for that reward. On narrow spans the flag can thus show less than the fixed cut does, because the margin takes its share, and that is the price of keeping the texts apart. The flag has no meaning for a bar with fewer than two targets, and the parameter documentation says so.

A test should pin down both modes. With the default, "Discount" should still render as "Discoun...". With the flag, a wide span should render the whole word, a narrow one should end in an ellipsis, and two long neighbouring rewards should leave a gap of about 8dp. A 2% span on a small canvas should draw without throwing. On shortening, the comment above the reward block describes only the seven-character cut, so it has to cover both modes as well.

@@ -37,8 +37,19 @@
 import theme.appFontFamily
 import kotlin.math.roundToInt
 
+/**
+ * Draws [bar] with all its targets, their labels and their rewards.
+ *
+ * @param fitRewardsToSpan when true, each reward is shown whole and gets an ellipsis only where the
+ * span leading to its target is too narrow. When false, rewards are cut to a fixed number of
+ * characters regardless of the space. It has no effect on a bar with fewer than two targets.
+ */
 @Composable
-fun multipleTargetProgressBar(bar: ProgressBar, modifier: Modifier = Modifier) {
+fun multipleTargetProgressBar(
+	bar: ProgressBar,
+	modifier: Modifier = Modifier,
+	fitRewardsToSpan: Boolean = false,
+) {
 	// Any other type fails here with IllegalArgumentException, so callers must dispatch on the
 	// type first, as progressBarContent does.
 	require(bar.type is ProgressBar.Type.MultipleTarget)
@@ -78,7 +89,8 @@
 				labelColor,
 				textMeasurer,
 				secondaryColor,
-				baseColor
+				baseColor,
+				fitRewardsToSpan
 			)
 		}
 	}
@@ -96,6 +108,7 @@
 	textMeasurer: TextMeasurer,
 	secondaryColor: Color,
 	baseColor: Color,
+	fitRewardsToSpan: Boolean,
 ) {
 	val targets = (bar.type as ProgressBar.Type.MultipleTarget).targets
 	// Pixel x where the filled part ends, with completionPercent read on a 0–100 scale; e.g. a
@@ -186,10 +199,20 @@
 		)
 
 		// The first target gets no reward text. Later rewards are cut to seven characters plus
-		// "...". They are drawn in baseColor until the completion percentage, truncated to Int,
-		// reaches the target, and in secondaryColor after that.
+		// "..."; with fitRewardsToSpan they are passed on whole and only the width limit below
+		// shortens them. They are drawn in baseColor until the completion percentage, truncated to
+		// Int, reaches the target, and in secondaryColor after that.
 		if (idx != 0) {
-			val text = shortenText(reward)
+			val text = if (fitRewardsToSpan) reward else shortenText(reward)
+			val rewardSpan = (target.targetPercent - lastTarget) / 100f * size.width
+			// Whole rewards can fill their span, so they keep a 4dp margin on each side to stay
+			// apart from the neighbouring reward. Spans narrower than both margins give 0, because
+			// Constraints rejects negative widths.
+			val rewardMaxWidth = if (fitRewardsToSpan) {
+				(rewardSpan - 2 * 4.dp.toPx()).coerceAtLeast(0f)
+			} else {
+				rewardSpan
+			}
 			val rewardRes = textMeasurer.measure(
 				text,
 				TextStyle(
@@ -201,7 +224,7 @@
 				overflow = TextOverflow.Ellipsis,
 				maxLines = 1,
 				constraints = Constraints(
-					maxWidth = ((target.targetPercent - lastTarget) / 100f * size.width).roundToInt()
+					maxWidth = rewardMaxWidth.roundToInt()
 				)
 			)
 			// The x value is the midpoint of the span from the previous target minus half the text
